The clock checks in ClockLoopProbe can only judge the machine's own wall clock. That makes two of their three verdicts a matter of luck: time travelling needs the system clock to step back at the right instant, and time standing still depends on how quickly the readings follow each other. Let whoever creates a probe choose the clock that all six checks read, so that each verdict can be produced on purpose. A probe created as today must keep reading the system time, and the printed texts and the number and order of readings must not change.

Each clock check does the same thing: it takes a start reading, compares a second reading with it using less-than, and, if that test fails, compares a third reading using equality. One of three lines is printed as a result. All of those readings are direct calls to System.currentTimeMillis, so the checks are tied to whatever the machine's clock happens to do in a very short stretch of time.

The branches are therefore reachable in principle but not at will. The time-travelling line needs the wall clock to be set back between the first and second readings. The stood-still line needs the third reading to equal the first, which is likely on a fast machine but never certain. The forward line usually needs a millisecond boundary to fall among the readings. Someone who wants to see a particular verdict, or to pin one down in a test, can only run a check again and hope.

What is missing is a way to say which clock the probe reads. I want that choice made once, when the probe is created, and honoured by every check. The class gets a final LongSupplier field named clock, and a constructor that accepts one. LongSupplier fits because a reading is just a long with no arguments, it comes with the standard library, and a lambda or a method reference is enough to provide one. It does need Java 8 or later; I expect the build already targets that, but it is worth confirming.

I considered java.time.Clock, which is the more formal type for this. Its millis method would do, but it is an abstract class that also asks for a zone and an instant, and a clock that gives different readings on successive calls would need a whole subclass. The checks use nothing except milliseconds. Another route is a clock parameter on each check, but that would double six method names and leave the caller repeating the same argument. An overridable reading method would avoid the field, yet it would force a subclass on anyone who merely wants to hand over three numbers.

Existing creation has to keep working. The class declares no constructor today, so Java supplies a public one without arguments, and that disappears as soon as I declare any other. I therefore declare it explicitly, also public, and have it pass System::currentTimeMillis on. A probe created that way reads the same source as before, at the same points in each check, so its verdicts mean what they mean now.

The comparisons must keep their shape. It is tempting to take one second reading, store it and use it for both tests, but that would alter how many readings a check makes and could alter its verdict. So I replace each call with clock.getAsLong() exactly where it stands. A check still makes two calls when the second reading is below start, and three otherwise.

Take readings of 500 and then 499. In the present code checkClockMonotonic prints "Time travelling, woo hoo!" for them, but only if the system clock really steps back by a millisecond at that moment. With a supplier that returns 500 and then 499, it prints that line every time and never asks for a third value. Readings of 500, 500 and 500 give "Time stood still!", and 500, 500 and 501 give "Ok, time still moving forward", again now on demand.

A chosen clock also makes a quirk easy to see. With 500, 500 and 499, the second reading is not below start and the third is not equal to it, so the check prints the forward line although the clock went back. The present code does the same when the system clock moves that way. I leave it alone, because the aim here is to choose the clock and not to redefine the verdicts. A null supplier gets no special handling either: the first check that takes a reading would fail with a NullPointerException.

Two comments stop being true and need to follow. The header says that no fields exist and draws from it that the methods share no state; it has to name the clock as the one field, set at construction. The comment on checkClockMonotonic speaks of readings of System.currentTimeMillis, and should speak of the probe's clock instead. Its worked example with 500 and 499 still holds. A supplier that plays back a fixed list does move on from one check to the next, but that state belongs to the supplier and not to the probe.

A test should capture standard output and run each of the six checks with scripted clocks for the three verdicts, so that a check still reading the system time would be caught. It should also count the calls: two for the backward case and three for the other two. One further case should create a probe without arguments and assert only that a check prints one of the three known lines, since that outcome still depends on the real clock.

@@ -1,11 +1,31 @@
 /*
  * Prints verdicts on whether the wall clock moved between readings, prints a greeting, throws
- * wrapped failures, or runs empty ten-step loops, and returns no values. No fields exist, so the
- * methods share no state and may be called in any order, and each group of names repeats one body.
+ * wrapped failures, or runs empty ten-step loops, and returns no values. The only field is the
+ * clock that the checks read, set once at construction, so the methods share no other state and
+ * may be called in any order, and each group of names repeats one body.
  */
 package com.sybezo.shoppingguide.app678357.diagnostics2;
 
+import java.util.function.LongSupplier;
+
 public class ClockLoopProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Every clock check reads the system wall clock, System.currentTimeMillis.
+     */
+    public ClockLoopProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Every reading in the clock checks is one call to the given clock, which returns milliseconds.
+     * For example, a clock that returns 500 and then 499 makes a check print the time-travelling line.
+     */
+    public ClockLoopProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The try block throws unconditionally, so the catch always runs and rethrows. Callers receive
      * a RuntimeException whose getCause is the Exception with message Failed.
@@ -43,15 +63,15 @@
     }
 
     /**
-     * Up to three readings of System.currentTimeMillis happen here: start, one for the less-than
+     * Up to three readings of the probe's clock happen here: start, one for the less-than
      * test and, only if that test fails, one for the equality test. For example, with start 500
      * and a second reading of 499, the time-travelling line prints and no third reading is taken.
      */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +79,10 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +95,10 @@
      * third reading.
      */
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +106,10 @@
     }
 
     void checkClockStart() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +141,10 @@
     }
 
     void checkClockEnd() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +152,10 @@
     }
 
     void checkClockFinal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
